The test for the More button only checks that some chooser opens. It never looks at what the chooser actually shares. The screen could open an empty chooser, or one wrapping the wrong action or no image, and the test would still pass. The test should prove that More offers the saved picture itself, as the WhatsApp test already does for its button.

Today `moreOpensAChooser` clicks `iv_Share_More` and asserts only that the next started intent has action `Intent.ACTION_CHOOSER`. A chooser is just a wrapper. The intent that the user's chosen app receives travels inside it under `Intent.EXTRA_INTENT`, and nothing in the test reads that extra. So the assertion accepts a chooser around any intent at all, or around none. The useful part of this button is that it passes the saved file along, and that part is untested.

The WhatsApp test already shows how the screen's share is expected to look. It checks an `ACTION_SEND` whose `EXTRA_STREAM` equals `Uri.fromFile(new File(ImageEditingActivity._url))`. The More path almost certainly builds the same kind of send intent and hands it to a chooser instead of pinning a package. I want the More test to hold that inner intent to the same standard: action `ACTION_SEND`, and a stream equal to the URI of the path that `start()` stored.

I could write a separate test beside the existing one. That would click the same button and read the same started intent twice in two places. Extending the existing test and renaming it is simpler. It keeps the original chooser assertion exactly as it is and then unwraps the chooser to check the payload.

I am deliberately not asserting the `EXTRA_TEXT` string or the MIME type for More. The WhatsApp test pins the text because that button's contract is explicit. Whether More repeats the same caption is a choice the screen may reasonably make differently. The point is that the image reaches the picked app, and an over-specified test would break on harmless copy changes.

Edge cases need no extra setup. `checkActivities` stays off in this test, so Robolectric records the chooser whether or not anything could resolve it, just as it does today. The new checks use only `Uri`, `File` and `ImageEditingActivity._url`, which the file already imports or sets.

Take a concrete case. `_url` is something like `<externalFiles>/saved.jpg`. Under the present lines, a chooser wrapping `ACTION_VIEW`, or a chooser with no `EXTRA_INTENT`, both pass. Under the new lines, the first fails on the action comparison. The second fails on a null inner intent when reading its action. A chooser around `ACTION_SEND` with stream `file://<externalFiles>/saved.jpg` passes.

The header comment describes More only as opening a chooser, so it needs to say the chooser carries the saved file.

@@ -3,8 +3,8 @@
  * path into ImageEditingActivity's static fields, as a save would, before building the screen. The
  * tests check that the screen shows that bitmap and path, and that the iv_whatsapp share sends the
  * file URI and a text naming Utility.app_name and package_name. They also check that iv_instagram
- * toasts when no app resolves, that More opens a chooser, that Home restarts MainActivity in a
- * cleared task, and that Back finishes.
+ * toasts when no app resolves, that More opens a chooser whose wrapped ACTION_SEND carries the same
+ * file URI, that Home restarts MainActivity in a cleared task, and that Back finishes.
  */
 package com.app.atn.shivaphotframe.activities;
 
@@ -85,9 +85,14 @@
     }
 
     @Test
-    public void moreOpensAChooser() {
+    public void moreOpensAChooserSharingTheSavedFile() {
         screen.findViewById(R.id.iv_Share_More).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser only wraps the real share; the app the user picks receives this inner intent.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.fromFile(new File(ImageEditingActivity._url)), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
